Tapping a note to select it, or tapping its favourite icon, redraws the entire row: texts, lock state, colours and background are all set again, although only the card stroke or the icon has changed. Entering multi-select mode and selecting all notes do the same for every row. That is wasted work, and it can reload background images and make rows flicker.

These actions should redraw only the part of a row that they affect. Newly shown or recycled rows must still be drawn completely, and listener calls, favourite saving and the final look of each row must stay the same.

The comment in the row click listener already states the intention: the note is changed in place, so the redraw only updates the card's stroke. The code below it does not do that. It calls `notifyItemChanged(position)` without a payload, which asks `RecyclerView` for a complete rebind. The complete rebind is everything in `onBindViewHolder`: titles, content, date, favourite icon, lock state, text colours, background and, at the very end, the stroke.

The favourite icon has the same problem. Its click listener flips `fav`, starts the database write and calls `notifyItemChanged(bindingAdapterPosition)`, again without a payload. `enableMultiSelectMode` and `selectAll` go further, because both call `notifyDataSetChanged()`. That discards everything `RecyclerView` knows about the rows, although the only thing that can look different afterwards is the stroke.

Most of the repeated work is cheap, but the background is not necessarily cheap. A background value that is not a colour goes through `loadDrawableWithCallback`, so each selection tap on such a note starts another load of a drawable that the row already shows. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which is probably visible as a flicker under the user's finger.

`RecyclerView` has a mechanism for exactly this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I add a small private enum, `RowPart`, with the values `SELECTION` and `FAVOURITE`, and pass one of them with every change that the adapter itself announces. An enum reads better here than integer or string constants, and it lets the bind method recognise its own payloads by type.

The other route would be to touch the views directly in the click listeners, for example by setting `itemCard.strokeWidth` right after flipping `isSelected`. That works for a single tap, but not for `selectAll` or `enableMultiSelectMode`, which have no holder at hand. It would also put the stroke rules in two places. With payloads, binding remains the only place that decides how a row looks.

For a partial bind to reuse the same rules as a full bind, the body of `onBindViewHolder` has to be divided. I turn its sections into `bindTexts`, `bindFavourite`, `bindLockState`, `bindTextColors`, `bindBackground` and `bindSelection`, and the two-argument method calls them in the order in which the sections run today. The payload variant calls only `bindFavourite` or `bindSelection`, or both. The sections that are only moved keep their statements as they are.

The payload variant must fall back to the full bind in the right cases. `RecyclerView` passes an empty list when a row is bound for the first time, when it is recycled, or when a change without a payload is pending, and all of these need everything drawn. I also take the full path if any payload is not a `RowPart`, since drawing too much is harmless while drawing too little leaves stale content. In both cases `super.onBindViewHolder` delegates to the two-argument method.

Take a selection tap at position 2, with `isSelectedState` true and a note whose `isSelected` is false. Under the present lines the flag becomes true, `notifyItemChanged(2)` runs, and the next layout sets every view of the row before `strokeWidth` becomes 5. Under the new lines the flag becomes true, the change carries `RowPart.SELECTION`, and only `bindSelection` runs, which sets `strokeWidth` to 5 and the stroke colour. `multiSelectAdd` is called with the same note in both cases.

Take next a note whose `fav` is null when its icon is tapped. Today `fav` becomes "Y", that value is written through `updateNoteFav`, and the whole row is rebound to show `fav_filled`. With the new lines `fav` also becomes "Y" and the same write is started, but only `bindFavourite` runs. If the user taps the row and the icon before the next layout, both payloads arrive together and both parts are drawn.

One detail needs care. The favourite listener captures `item` at bind time, and today every redraw replaces that listener, including the redraw after a selection tap. A selection redraw will now leave it in place. If `submitList` has meanwhile delivered a new object with equal contents for the same note, no full bind follows, and the listener would flip the old object while the icon is drawn from the new one. I therefore let the listener look up the note in `currentList` at click time, accept it only if its `id` matches, and fall back to `item` otherwise.

That fallback also preserves what happens when the holder has no position. `getOrNull` returns null for `NO_POSITION`, so `item` is flipped and saved as it is today, and the existing position check still skips the redraw. The lookup therefore only matters when the list holds a different object for the same note, and in that case the icon now follows the tap.

`bindSelection` can be simplified while it is being moved. The present nested conditions set the width to 5 only if both `isSelectedState` and `item.isSelected` are true, and to 0 in the other cases. A single combined condition gives the same results. For `enableMultiSelectMode` and `selectAll` I use `notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)`. It reaches all rows, and an empty list is harmless because a range of zero items changes nothing. The two lint suppressions and their import then have no purpose.

There is one consequence for callers. `NotesScreenActivity` calls `enableMultiSelectMode()` on its adapter, and until now that call happened to refresh every field of every visible row. If some code changes a note's title or lock state in place and relies on that side effect, it will have to announce the change itself. I consider this unlikely, because notes otherwise arrive through `submitList`, but it should be checked. The constructor and the public functions keep their signatures, so existing calls still compile.

A test should bind a row completely, replace its title text by hand, and then bind it again with `RowPart.SELECTION`: the replaced title must survive while the stroke changes to 5. The same approach works for the favourite icon. A bind with an empty payload list must restore the title, which pins down the full path. I would also cover `selectAll` on several notes, checking that `multiSelectAdd` is called once per note in list order, and a favourite tap after an equal list with new objects has been submitted.

@@ -5,11 +5,11 @@
  * depending on isSelectedState. Selection is stored on the note objects themselves, so the adapter
  * and the listener see the same flags. The favourite icon flips the note's fav value in memory,
  * writes it to the database on an IO coroutine in the activity's lifecycle scope, and redraws the
- * row.
+ * icon. Changes of the selection or the favourite carry a RowPart payload, so a row that is already
+ * bound redraws only that part and keeps its texts, colours and background.
  */
 package notesapp
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +34,10 @@
     var textColorDark = Color.parseColor("#6D717F")
     var textColorLight = Color.parseColor("#ffffff")
 
+    // The part of a row that a change affects. It is passed as the payload of the notify calls, so
+    // that a bound row redraws nothing else.
+    private enum class RowPart { SELECTION, FAVOURITE }
+
     inner class ViewHolder(val binding: ProgressDialog2) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -45,7 +49,7 @@
                         // The note is changed in place, so the redraw only updates the card's
                         // stroke to match.
                         currentList[position].isSelected = !currentList[position].isSelected
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, RowPart.SELECTION)
                         if (currentList[position].isSelected) {
                             listener.multiSelectAdd(currentList[position])
                         } else {
@@ -61,12 +65,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindTexts(holder, item)
+        bindFavourite(holder, item)
+        bindLockState(holder, item)
+        bindTextColors(holder, item)
+        bindBackground(holder, item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled rows and for changes without a payload. Those, and
+        // payloads of any other kind, need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each part is checked separately.
+        val item = getItem(position)
+        if (RowPart.FAVOURITE in payloads) {
+            bindFavourite(holder, item)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: NotesDatabase) {
         with(holder.binding) {
             titleTv.text = item.mTitle
             lockedTitleTv.text = item.mTitle
             contentTv.text = item.mContent
             dateTv.text = item.mDate
-
+        }
+    }
+
+    private fun bindFavourite(holder: ViewHolder, item: NotesDatabase) {
+        with(holder.binding) {
             // Only the exact value "Y" counts as a favourite; any other value, null included,
             // shows the empty icon.
             if (item.fav == "Y") {
@@ -75,22 +109,31 @@
                 favIcon.setImageResource(R.drawable.fav_empty)
             }
 
-            // The listener is set again on every bind so that it acts on the note this recycled
-            // row now shows.
+            // The listener is set again on every full bind so that it acts on the note this
+            // recycled row now shows.
             favIcon.setOnClickListener {
-                // For example "Y" becomes "N", and any other value becomes "Y".
-                item.fav = if (item.fav == "Y") "N" else "Y"
-                mContext.lifecycleScope.launch(Dispatchers.IO) {
-                    DatabaseforNotes.getInstance(mContext)?.notesDatabaseDao()
-                        ?.updateNoteFav(item.id, item.fav)
-                }
                 // The position is read at click time because the holder may have moved since it
                 // was bound.
                 val bindingAdapterPosition = holder.bindingAdapterPosition
+                // A selection redraw keeps this listener, and the list may hold a newer object for
+                // the same note by now, so that object is preferred over the one bound here.
+                val note = currentList.getOrNull(bindingAdapterPosition)
+                    ?.takeIf { it.id == item.id } ?: item
+                // For example "Y" becomes "N", and any other value becomes "Y".
+                note.fav = if (note.fav == "Y") "N" else "Y"
+                mContext.lifecycleScope.launch(Dispatchers.IO) {
+                    DatabaseforNotes.getInstance(mContext)?.notesDatabaseDao()
+                        ?.updateNoteFav(note.id, note.fav)
+                }
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-            }
+                    notifyItemChanged(bindingAdapterPosition, RowPart.FAVOURITE)
+                }
+            }
+        }
+    }
+
+    private fun bindLockState(holder: ViewHolder, item: NotesDatabase) {
+        with(holder.binding) {
             // A null isLocked is shown as unlocked.
             if (item.isLocked == true) {
                 lockedItm.doVisible()
@@ -99,7 +142,11 @@
                 lockedItm.doGone()
                 unlockedItm.doVisible()
             }
-
+        }
+    }
+
+    private fun bindTextColors(holder: ViewHolder, item: NotesDatabase) {
+        with(holder.binding) {
             // If textColor is null or not a parseable colour string, parseColor throws and the
             // content text uses the same dark or light choice as the title.
             runCatching {
@@ -124,7 +171,12 @@
                 lockedTitleTv.setTextColor(textColorLight)
                 divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider_color))
             }
-
+        }
+    }
+
+    // This can start a drawable load through loadDrawableWithCallback, so only a full bind calls it.
+    private fun bindBackground(holder: ViewHolder, item: NotesDatabase) {
+        with(holder.binding) {
             val bgndColorNotFound="#EFDFA7" // default when no background is set
             val bgndColor=item.bkgndColor
             // A colour string, null or empty value is painted as a flat colour, with null or empty
@@ -150,16 +202,16 @@
                     }
                 }
             }
-
-            // The stroke is reset to 0 outside selection because recycled cards keep the width
-            // from their last binding.
-            if (isSelectedState) {
-                if (item.isSelected) {
-                    itemCard.strokeWidth = 5
-                    itemCard.setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.selected_stroke))
-                } else {
-                    itemCard.strokeWidth = 0
-                }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: NotesDatabase) {
+        with(holder.binding) {
+            // The stroke is reset to 0 for every other row because cards keep the width from their
+            // last binding.
+            if (isSelectedState && item.isSelected) {
+                itemCard.strokeWidth = 5
+                itemCard.setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.selected_stroke))
             } else {
                 itemCard.strokeWidth = 0
             }
@@ -174,25 +226,23 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun enableMultiSelectMode() {
-        // Click behaviour and strokes depend on this flag, so every row is redrawn.
+        // The click listener reads this flag on each tap, so only the strokes are redrawn.
         isSelectedState = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 
     override fun getItemCount(): Int {
         return currentList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     suspend fun selectAll() = withContext(Dispatchers.Main) {
         currentList.forEach {
             it.isSelected = true
             listener.multiSelectAdd(it)
         }
         withContext(Dispatchers.Main) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
         }
     }
 
